Tapping a smart-action toolbar item can crash the app in two situations. A TextClassification may carry no intent, and that null still goes straight into PendingIntent creation. Below API 34, a PendingIntent that is canceled before it is sent escapes as an exception, while on API 34 and later the same case is only logged. A classification with nothing to launch should be reported as not handled instead of failing. A canceled send should be logged and treated the same way on every API level, so a stale action never brings down the toolbar.

In mode 1 the listener reads the classified text for the request code. It then passes `textClassification.getIntent()` straight into `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and sends the result. Nothing checks whether the classification has an intent at all. A TextClassification built with only a label and icon, or one whose actions come from its RemoteAction list, returns null from `getIntent()`. In that case the null goes into `getActivity`, which probably fails inside the framework with a NullPointerException. The outer `catch (Throwable thrown)` then rethrows it unchanged through `rethrowUnchecked`, and the menu click crashes the process.

The second gap is the send itself, which depends on the API level. On API 34 and later the call is wrapped in its own try and a `PendingIntent.CanceledException` is only logged with the "error sending pendingIntent" message. Below 34 the bare `pendingIntent.send()` lets the same checked exception reach the outer catch, and the comment says so openly: it "reaches the outer catch and is rethrown". So the same stale action is harmless on a new device and fatal on an older one. Nothing about the older platform makes a crash the right answer there.

For the missing intent I want to read the intent once into a local, check it, and leave early before any PendingIntent is built. The early exit logs under the existing "TextClassification" tag and returns false. Returning false is the honest answer: the listener did nothing, and the menu machinery can then offer the click to whatever handles it next, probably the action mode callback. I thought about returning true so the toolbar behaves as if something happened. That would swallow the tap silently and hide the real state. Throwing a clearer exception would only reproduce the crash with a nicer message. I also considered skipping such items where the populator builds the menu. That may be worth doing too, but the listener is what receives the object, and it should not fall over whatever it is handed.

For the canceled case I want one try around both branches of the API-level check, with the existing catch and log message moved out so they apply to both. The API 34 path keeps passing `b5.b_2.h(ActivityOptions.makeBasic()).toBundle()` exactly as now. Only the scope of the catch widens. After the log the method still returns true, as the API 34 path does today, because the click did reach a real action that has gone stale. That keeps the newer devices' behaviour as the single rule and removes the difference between versions.

To read the intent into a local I need `android.content.Intent` imported next to `Context`. The `getActivity` call then takes the local instead of calling `getIntent()` a second time. The request code stays the hash of the text, or 0 without text, so the identity of the PendingIntents created does not change. The inline comment about API 34 is false once the catch covers both branches, so it goes, and a comment at the new catch states the rule. The header comment says both modes report the click as handled and that any throwable escapes unchanged. That is no longer true for mode 1 on both counts, so it has to describe the missing-intent case returning false and the canceled send being logged on every level.

Mode 0 is untouched: it still casts the payload to `f0.d_2`, invokes `d` with the populator's holder and returns true. The outer catch and `rethrowUnchecked` also stay. Any other throwable from either mode, including a failure inside `b5.b_2.h` or a cast error, still propagates as it is. The two constructor calls in TextActionMenuPopulator pass the same arguments as before and need no change.

Take a classification whose text is "call me" and whose `getIntent()` is null. Today the request code is "call me".hashCode(), the null intent goes into `getActivity`, and the resulting exception is rethrown out of `onMenuItemClick`. With the new lines the method logs "no intent to send for classification: " followed by the classification, returns false, and never creates a PendingIntent. Now take a classification with a valid intent whose PendingIntent has been canceled, on an API 30 device. Today `pendingIntent.send()` throws CanceledException, which escapes the listener. With the new lines the exception is caught, the same "error sending pendingIntent: … error: …" line is logged, and the method returns true. On API 34 that second example behaves exactly as it does now.

One edge is a classification with an intent but null text. It still gets request code 0 and is launched normally, because only the intent is checked, not the text. An empty string also hashes to 0, which was already the case. The null check runs before `getText()` is used for anything meaningful, so the order of work is unchanged apart from the early exit.

A test should pin down four things. First, a mode 1 listener given a classification without an intent returns false and does not throw. Second, a canceled PendingIntent below API 34 is logged and returns true rather than throwing. Third, the API 34 path still sends with the options bundle and returns true. Fourth, mode 0 still invokes the item's function with the holder and returns true. A further check that some other runtime exception from the send still escapes would confirm that the outer catch is unchanged.

@@ -2,14 +2,17 @@
  * Handles clicks on floating-toolbar menu items, in two modes set by TextActionMenuPopulator. Mode
  * 0 passes the populator's ChannelHolder to the d function of an f0.d_2 item. Mode 1 wraps a
  * TextClassification's intent in an immutable PendingIntent and sends it. On API 34 and later it
- * passes basic ActivityOptions adjusted by b5.b_2.h. Both modes report the click as handled, and
- * any throwable, checked ones included, escapes unchanged.
+ * passes basic ActivityOptions adjusted by b5.b_2.h. A classification without an intent is logged
+ * and reported as not handled, since there is nothing to launch. A PendingIntent that is canceled
+ * before it can be sent is logged on every API level and the click still counts as handled. Any
+ * other throwable, checked ones included, escapes unchanged.
  */
 package app.selection;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -41,6 +44,14 @@
                     {
                         Context context = (Context) payload;
                         TextClassification textClassification = (TextClassification) item;
+                        Intent intent = textClassification.getIntent();
+                        if (intent == null) {
+                            // Without an intent there is nothing to wrap or launch; report the
+                            // click as unhandled instead of failing inside PendingIntent.
+                            Log.e("TextClassification",
+                                    "no intent to send for classification: " + textClassification);
+                            return false;
+                        }
                         String text = textClassification.getText();
                         // The request code is the hash of the classified text, or 0 without text,
                         // so different texts usually get separate PendingIntents.
@@ -49,20 +60,20 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(
                                 context,
                                 text != null ? text.hashCode() : 0,
-                                textClassification.getIntent(),
+                                intent,
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         );
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                // On API 34 and later a CanceledException is only logged; below 34
-                                // it reaches the outer catch and is rethrown.
+                        try {
+                            if (Build.VERSION.SDK_INT >= 34) {
                                 pendingIntent.send(b5.b_2.h(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException exception) {
-                                Log.e("TextClassification",
-                                        "error sending pendingIntent: " + pendingIntent + " error: " + exception);
+                            } else {
+                                pendingIntent.send();
                             }
-                        } else {
-                            pendingIntent.send();
+                        } catch (PendingIntent.CanceledException exception) {
+                            // A CanceledException is only logged on every API level, so an action
+                            // that can no longer be sent does not crash the toolbar.
+                            Log.e("TextClassification",
+                                    "error sending pendingIntent: " + pendingIntent + " error: " + exception);
                         }
                         return true;
                     }
